On the hardware linkage screen, the rules that turn a chosen action into its stored byte live in two separate hand-kept copies. One is in the action chooser and one is in the row that shows the linked device. They already drift: the chooser decides curtain direction by the curtain type from DeviceEnum, while the row checks a bare type number. Reopening the chooser for the linked device also always highlights the first action, not the one that is stored. Please make the stored byte and the shown action come from one set of rules, and make the chooser open on the current action.

The single-linkage part of this activity does the same work in three places. getLinkageTypeDatas lists the action labels that a device type offers. The chooser's getchooesitem callback turns a picked label into a one-byte value with a long if-chain. DeviceHardwareLinkageAdapter.convert turns the stored value back into a label with a second chain, split by device type, that repeats every byte. Nothing ties the second chain to the first. A new action or a changed byte has to be made in both, and the code already shows what happens when that is missed.

The drift is in the curtain direction handling. The chooser checks deviceType against DeviceEnum.Smart_Curtain.getTypeId(). Then forward is item.getDirection() > 0, so open stores byte 1 and close byte 0, and with a direction of 0 or below the two are swapped. The adapter's telescopic-door and curtain branch instead sets forward to false only when deviceType == 112 and the direction is 0 or below. That literal 112 is probably the curtain's type id, and the adapter's own comment calls the swap "the mirror of what the chooser stores for such a curtain". If the enum value and the literal ever differ, a reversed curtain shows the opposite action to the one the user picked. Nothing in the adapter would notice.

The second gap is in the chooser itself. deviceHardwareLinkageStatusOp takes an int chooesitem, but it never reads that parameter. Both callers pass 0, and the SingleDialog is always built with 0 as its starting index. The row click handler exists to reopen the chooser for the device already linked, yet it does not show which action is stored. Take a touch switch saved as close, byte 0. Tapping its row today opens "联动模式设置" with the first entry, 双控开关, highlighted, while the row itself shows 单控关.

My plan is one encoding rule and a decoder built on top of it. A new encodeLinkageValue(item, label) holds the label-to-byte rules the chooser chain has today. The switch label gives 84, open gives 1 and close gives 0, swapped when the item is a curtain with direction 0 or below. Stop gives 2, and the four glass door lock labels give 0 to 3. Any label that is not an action gives null. Like the current chain, it matches on the label and not on the device type; only the curtain swap looks at the type. That keeps the bytes for every label the chooser can offer exactly as they are stored today.

A new decodeLinkageValue(item, linkageValue) converts the stored string once with StringUtil.string2byte. It then walks getLinkageTypeDatas(item) and returns the first label whose encoding equals those bytes, or LINKAGE_UNKNOWN when none does. Because decoding runs the device's own offered labels back through the encoder, it cannot disagree with what the chooser stored. A byte only reads as an action that this device type actually offers.

I could instead swap the 112 for the enum call in the adapter and leave both chains in place. That fixes today's symptom but keeps two chains that must be edited together. It also gives the chooser nothing to find the current action's position with. A third option is a static table from label to byte per type. The curtain rule depends on the device's direction and not just its type, so a table would need a special case anyway. A small encoder with that one condition reads closer to the code it replaces.

I checked that decoding through the offered labels gives what the adapter shows today. For touch switches and smart plugs, the labels 双控开关, 单控开 and 单控关 encode to 84, 1 and 0, the three bytes the adapter recognises. For door locks and community door controllers only 单控开 is offered, so only byte 1 reads as open, as now. The telescopic door gets open 1, close 0 and stop 2, the adapter's forward case. The glass door lock gets locked 0, normally open 1, inward open 2 and unlock 3, in the same order. For any other type, open 1 and close 0 are offered. Within each type no two labels encode to the same byte, so the order of the walk never changes the answer. A value no label produces still shows 未知联动, and a null bean still takes the existing else branch.

The curtain is the only case whose result can change, and only in the way the task asks. Take a curtain with direction 0 where the user picks 单控开. Both today and afterwards, the chooser stores byte 0. Today the row reads that byte back as open only if the curtain's type id equals 112. Afterwards it reads open because the same reversed flag that chose byte 0 is applied again. For a curtain with a direction above 0, byte 1 is open and byte 0 is close, as before.

In getchooesitem, the chain shrinks to a call to the encoder and a null check. A non-null result is stored through StringUtil.byteArray2String, and a null leaves the previous value untouched. That matches the chain's current behaviour for a label that hits no branch. setDeviceLinkageObj(item) still runs first, and the row list is still replaced with just the picked device. The comments that described the bytes move to the encoder so they stay next to the values.

For the preselection, I drop the unused int parameter from the private deviceHardwareLinkageStatusOp and update its two callers, the row click handler and the device picker. Before building the dialog, the method checks whether the item equals the bean's current getDeviceLinkageObj(). DeviceObj equality is already relied on by devices.contains in the picker. If they match, it decodes the stored value for that item and looks up the label's index in the offered list. A hit becomes the dialog's starting index. No linked device or a different device skips the lookup, a value that decodes to 未知联动 gives indexOf -1, and in each case the dialog keeps starting at 0 as today. With the touch switch example, byte 0 decodes to 单控关, which is index 2 in the offered list, so the dialog opens on it.

The stored value is decoded only when the picked device is the linked one. That check matters because the value describes a specific device. Picking a different device from the picker should not highlight whatever its bytes happen to mean for the new type. If the picker hands back a device equal to the one already linked, it gets the same preselection as a row tap. After a load, the adapter's row item is the bean's deviceLinkageObj itself. After a pick, the bean stores the same item the row shows. So equality holds in the case that matters even if DeviceObj only compares by identity.

No protocol, payload or stored format changes. saveDeviceHardwareLinkage still reads getLinkageValue and sends it with type 0. The handler still writes the reply's value into the bean and calls notifyDataSetChanged, which now goes through the shared decoder. The adapter's class comment has to say that it decodes through the shared encoder rather than a copy of the rules. The deviceHardwareLinkageStatusOp comment has to mention the preselection. The activity's public shape is untouched, so the device list screen still starts it with the same intent, and the test that checks the activity type still holds.

A test should pin down the round trip for every type the chooser handles: each offered label, encoded and then decoded for the same device, returns that label. Curtains need both a direction above 0 and one at or below 0. The test should also show that a reversed curtain's byte 0 decodes to 单控开. The preselected index should be 2 for a linked touch switch holding byte 0, and 0 when a different device is picked or the value is unknown.

@@ -245,8 +245,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Tapping the shown linked device reopens the action chooser for that same device.
-                deviceHardwareLinkageStatusOp(hardwareLinkageAdapter.getItem(position), 0);
+                // Tapping the shown linked device reopens the action chooser for that same device,
+                // with its current action preselected.
+                deviceHardwareLinkageStatusOp(hardwareLinkageAdapter.getItem(position));
             }
         });
         this.sceneListView = (ListView) findViewById(R.id.scene_list_view);
@@ -370,7 +371,7 @@
 
                         @Override
                         public void getchooesitem(int position, DeviceObj item) {
-                            deviceHardwareLinkageStatusOp(item, 0);
+                            deviceHardwareLinkageStatusOp(item);
                         }
                     });
             dialog.show();
@@ -378,16 +379,27 @@
     }
 
     /**
-     * Offers the actions that getLinkageTypeDatas allows for the picked device, and on a pick
-     * stores that device and the matching one-byte value in the bean, then shows the device as the
-     * only row.
-     */
-    private void deviceHardwareLinkageStatusOp(final DeviceObj item, int chooesitem) {
+     * Offers the actions that getLinkageTypeDatas allows for the picked device, preselecting the
+     * stored action when the picked device is the one already linked, and on a pick stores that
+     * device and the matching one-byte value in the bean, then shows the device as the only row.
+     */
+    private void deviceHardwareLinkageStatusOp(final DeviceObj item) {
         List<String> LinkageTypeDatas = getLinkageTypeDatas(item);
         if (LinkageTypeDatas.isEmpty()) {
             getToastor().showSingletonLongToast("所选的设备无法作为联动关联的设备，请选择其它设备");
         } else {
-            SingleDialog<String> dialog = new SingleDialog<String>(this, "联动模式设置", 0, LinkageTypeDatas,
+            // The stored value only describes the linked device, so it is decoded only when the
+            // picked device is that one; otherwise, or for an unknown value, the first action is
+            // preselected.
+            int selectedIndex = 0;
+            if (item.equals(deviceHardwareLinkageBean.getDeviceLinkageObj())) {
+                String currentLabel = decodeLinkageValue(item, deviceHardwareLinkageBean.getLinkageValue());
+                int labelIndex = LinkageTypeDatas.indexOf(currentLabel);
+                if (labelIndex >= 0) {
+                    selectedIndex = labelIndex;
+                }
+            }
+            SingleDialog<String> dialog = new SingleDialog<String>(this, "联动模式设置", selectedIndex, LinkageTypeDatas,
                     new SingleDialog.SingleChoiceListener<String>() {
 
                         @Override
@@ -397,48 +409,12 @@
 
                         @Override
                         public void getchooesitem(int position, String chooesitem) {
-                            // The device is stored before the value; a label that matches no
-                            // branch below leaves the previous value in place.
+                            // The device is stored before the value; a label the encoder does not
+                            // know leaves the previous value in place.
                             deviceHardwareLinkageBean.setDeviceLinkageObj(item);
-                            int deviceType = item.getDeviceType();
-                            // The two-way switch option is stored as the single byte 84, which the
-                            // adapter maps back to that label for switch and plug types.
-                            if (LINKAGE_SWITCH.equals(chooesitem)) {
-                                deviceHardwareLinkageBean.setLinkageValue(StringUtil.byteArray2String(new byte[]{84}));
-                            } else if (LINKAGE_OPEN.equals(chooesitem)) {
-                                // For curtains the byte depends on direction: with direction 3,
-                                // open stores byte 1; with direction 0 or below, open stores byte
-                                // 0, and close below is mirrored the same way.
-                                if (deviceType == DeviceEnum.Smart_Curtain.getTypeId()) {
-                                    boolean forward = item.getDirection() > 0 ? true : false;
-                                    deviceHardwareLinkageBean.setLinkageValue(forward ? StringUtil.byteArray2String(new byte[]{1}) : StringUtil
-                                            .byteArray2String(new byte[]{0}));
-                                } else {
-                                    deviceHardwareLinkageBean.setLinkageValue(StringUtil.byteArray2String(new byte[]{1}));
-                                }
-                            } else if (LINKAGE_CLOSE.equals(chooesitem)) {
-                                if (deviceType == DeviceEnum.Smart_Curtain.getTypeId()) {
-                                    boolean forward = item.getDirection() > 0 ? true : false;
-                                    deviceHardwareLinkageBean.setLinkageValue(forward ? StringUtil.byteArray2String(new byte[]{0}) : StringUtil
-                                            .byteArray2String(new byte[]{1}));
-                                } else {
-                                    deviceHardwareLinkageBean.setLinkageValue(StringUtil.byteArray2String(new byte[]{0}));
-                                }
-                            } else if (LINKAGE_STOP.equals(chooesitem)) {
-                                // Stop stores byte 2; the adapter shows it as stop only for
-                                // telescopic door and curtain types.
-                                deviceHardwareLinkageBean.setLinkageValue(StringUtil.byteArray2String(new byte[]{2}));
-                            } else if (LINKAGE_LOCKED.equals(chooesitem)) {
-                                // The glass door lock actions reuse bytes 0 to 3 (locked 0,
-                                // normally open 1, inward open 2, unlock 3), so a byte's meaning
-                                // depends on the device type the adapter decodes it with.
-                                deviceHardwareLinkageBean.setLinkageValue(StringUtil.byteArray2String(new byte[]{0}));
-                            } else if (LINKAGE_NORMALLY_OPEN.equals(chooesitem)) {
-                                deviceHardwareLinkageBean.setLinkageValue(StringUtil.byteArray2String(new byte[]{1}));
-                            } else if (LINKAGE_WITHIN_OPEN.equals(chooesitem)) {
-                                deviceHardwareLinkageBean.setLinkageValue(StringUtil.byteArray2String(new byte[]{2}));
-                            } else if (LINKAGE_UNLOCK.equals(chooesitem)) {
-                                deviceHardwareLinkageBean.setLinkageValue(StringUtil.byteArray2String(new byte[]{3}));
+                            byte[] value = encodeLinkageValue(item, chooesitem);
+                            if (value != null) {
+                                deviceHardwareLinkageBean.setLinkageValue(StringUtil.byteArray2String(value));
                             }
 
                             // The row list is replaced with just the picked device, so single mode
@@ -482,6 +458,53 @@
             datas.add(LINKAGE_CLOSE);
         }
         return datas;
+    }
+
+    /**
+     * Turns an action label into the one-byte value stored for the given device, or null for a
+     * label that is no action. These are the only byte rules: the chooser stores what this
+     * returns and the row adapter decodes by running the device's own labels back through it.
+     */
+    private byte[] encodeLinkageValue(DeviceObj item, String label) {
+        // For curtains open and close depend on direction: with a direction above 0, open stores
+        // byte 1 and close byte 0; with direction 0 or below the two are swapped.
+        boolean reversed = item.getDeviceType() == DeviceEnum.Smart_Curtain.getTypeId() && item.getDirection() <= 0;
+        if (LINKAGE_SWITCH.equals(label)) {
+            // The two-way switch option is stored as the single byte 84.
+            return new byte[]{84};
+        } else if (LINKAGE_OPEN.equals(label)) {
+            return reversed ? new byte[]{0} : new byte[]{1};
+        } else if (LINKAGE_CLOSE.equals(label)) {
+            return reversed ? new byte[]{1} : new byte[]{0};
+        } else if (LINKAGE_STOP.equals(label)) {
+            return new byte[]{2};
+        } else if (LINKAGE_LOCKED.equals(label)) {
+            // The glass door lock actions reuse bytes 0 to 3 (locked 0, normally open 1, inward
+            // open 2, unlock 3), so a byte's meaning depends on the device type it is decoded for.
+            return new byte[]{0};
+        } else if (LINKAGE_NORMALLY_OPEN.equals(label)) {
+            return new byte[]{1};
+        } else if (LINKAGE_WITHIN_OPEN.equals(label)) {
+            return new byte[]{2};
+        } else if (LINKAGE_UNLOCK.equals(label)) {
+            return new byte[]{3};
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored value back into the action label for the given device by trying each label
+     * the chooser offers for its type, so a value always reads back as the action that stored it;
+     * a value that no offered label produces is shown as unknown linkage.
+     */
+    private String decodeLinkageValue(DeviceObj item, String linkageValue) {
+        byte[] value = StringUtil.string2byte(linkageValue);
+        for (String label : getLinkageTypeDatas(item)) {
+            if (Arrays.equals(encodeLinkageValue(item, label), value)) {
+                return label;
+            }
+        }
+        return LINKAGE_UNKNOWN;
     }
 
     /**
@@ -701,8 +724,8 @@
 
     /**
      * Row adapter for single mode that shows the linked device's name and turns the bean's byte
-     * value back into an action label, using the same per-type byte rules that the action chooser
-     * writes; a value it does not recognise is shown as unknown linkage.
+     * value back into an action label through decodeLinkageValue, which shares its byte rules with
+     * the action chooser; a value it does not recognise is shown as unknown linkage.
      */
     private class DeviceHardwareLinkageAdapter extends CommonAdapter<DeviceObj> {
 
@@ -716,71 +739,10 @@
             // The bean is created in initView before any row can be drawn, so the unknown branch
             // at the end only covers a null bean.
             if (deviceHardwareLinkageBean != null) {
-                String linkageValue = deviceHardwareLinkageBean.getLinkageValue();
-                int deviceType = item.getDeviceType();
-                if (deviceType == DeviceEnum.Touch_Switch.getTypeId() || deviceType == DeviceEnum.Smart_Plug.getTypeId()) {// 触屏开关(开关)
-                    // Each comparison converts the value string back to bytes; for a switch, byte
-                    // 84 shows the two-way label, 1 open, 0 close.
-                    if (Arrays.equals(new byte[]{84}, StringUtil.string2byte(linkageValue))) {
-                        viewHolder.setText(R.id.tv_device_linkage_status, LINKAGE_SWITCH);
-                    } else if (Arrays.equals(new byte[]{1}, StringUtil.string2byte(linkageValue))) {
-                        viewHolder.setText(R.id.tv_device_linkage_status, LINKAGE_OPEN);
-                    } else if (Arrays.equals(new byte[]{0}, StringUtil.string2byte(linkageValue))) {
-                        viewHolder.setText(R.id.tv_device_linkage_status, LINKAGE_CLOSE);
-                    } else {
-                        viewHolder.setText(R.id.tv_device_linkage_status, LINKAGE_UNKNOWN);
-                    }
-                } else if (deviceType == DeviceEnum.Door_Lock.getTypeId() || deviceType == DeviceEnum.CELL_DOOR_CONTROLLER.getTypeId()) {// 门锁,小区门禁
-                    // Door locks and community door controllers recognise only byte 1, shown as
-                    // open.
-                    if (Arrays.equals(new byte[]{1}, StringUtil.string2byte(linkageValue))) {
-                        viewHolder.setText(R.id.tv_device_linkage_status, LINKAGE_OPEN);
-                    } else {
-                        viewHolder.setText(R.id.tv_device_linkage_status, LINKAGE_UNKNOWN);
-                    }
-                } else if (deviceType == DeviceEnum.TELESCOPIC_DOOR.getTypeId() || deviceType == DeviceEnum.Smart_Curtain.getTypeId()) {// 推拉门
-                    boolean forward = true;
-                    // Direction flips the labels only when the type id equals 112 and direction is
-                    // 0 or below; for every other type in this branch forward stays true.
-                    if (deviceType == 112 && item.getDirection() <= 0) {
-                        forward = false;
-                    }
-
-                    // With forward false the labels swap: byte 0 shows open and byte 1 shows
-                    // close, the mirror of what the chooser stores for such a curtain.
-                    if (Arrays.equals(new byte[]{0}, StringUtil.string2byte(linkageValue))) {
-                        viewHolder.setText(R.id.tv_device_linkage_status, forward ? LINKAGE_CLOSE : LINKAGE_OPEN);
-                    } else if (Arrays.equals(new byte[]{1}, StringUtil.string2byte(linkageValue))) {
-                        viewHolder.setText(R.id.tv_device_linkage_status, forward ? LINKAGE_OPEN : LINKAGE_CLOSE);
-                    } else if (Arrays.equals(new byte[]{2}, StringUtil.string2byte(linkageValue))) {
-                        viewHolder.setText(R.id.tv_device_linkage_status, LINKAGE_STOP);
-                    } else {
-                        viewHolder.setText(R.id.tv_device_linkage_status, LINKAGE_UNKNOWN);
-                    }
-                } else if (deviceType == DeviceEnum.GLASS_DOOR_CONTROLLER.getTypeId()) {//电磁门门锁
-                    // Decodes the four glass door lock bytes in the same order the chooser stores
-                    // them.
-                    if (Arrays.equals(new byte[]{0}, StringUtil.string2byte(linkageValue))) {// 单控上锁
-                        viewHolder.setText(R.id.tv_device_linkage_status, LINKAGE_LOCKED);
-                    } else if (Arrays.equals(new byte[]{1}, StringUtil.string2byte(linkageValue))) {// 单控常开
-                        viewHolder.setText(R.id.tv_device_linkage_status, LINKAGE_NORMALLY_OPEN);
-                    } else if (Arrays.equals(new byte[]{2}, StringUtil.string2byte(linkageValue))) {// 单控内开
-                        viewHolder.setText(R.id.tv_device_linkage_status, LINKAGE_WITHIN_OPEN);
-                    } else if (Arrays.equals(new byte[]{3}, StringUtil.string2byte(linkageValue))) {//单控解锁
-                        viewHolder.setText(R.id.tv_device_linkage_status, LINKAGE_UNLOCK);
-                    } else {
-                        viewHolder.setText(R.id.tv_device_linkage_status, LINKAGE_UNKNOWN);
-                    }
-                } else {// 其它设备
-                    // Any other type shows only open for byte 1 and close for byte 0.
-                    if (Arrays.equals(new byte[]{1}, StringUtil.string2byte(linkageValue))) {
-                        viewHolder.setText(R.id.tv_device_linkage_status, LINKAGE_OPEN);
-                    } else if (Arrays.equals(new byte[]{0}, StringUtil.string2byte(linkageValue))) {
-                        viewHolder.setText(R.id.tv_device_linkage_status, LINKAGE_CLOSE);
-                    } else {
-                        viewHolder.setText(R.id.tv_device_linkage_status, LINKAGE_UNKNOWN);
-                    }
-                }
+                // Only labels the chooser offers for this device's type can match, using the
+                // device's own direction for curtains.
+                viewHolder.setText(R.id.tv_device_linkage_status,
+                        decodeLinkageValue(item, deviceHardwareLinkageBean.getLinkageValue()));
             } else {
                 viewHolder.setText(R.id.tv_device_linkage_status, LINKAGE_UNKNOWN);
             }
